When the algorithm side sends an array of media results, how one item is read currently depends on the other items. A JSON null in the array can crash the parse or reach callers as a null entry. One malformed item pushes every other item onto the cruder fallback reading. An item with nothing to show is kept or dropped depending on its neighbours. Each item should be judged on its own: well-formed items are read fully, malformed ones are salvaged where possible, and items with nothing to render are always left out, with the order kept.

parseAlgoMediaResultList makes its decisions for the array as a whole. It hands the entire element to Gson as a List<AlgoMediaResultDto>, wraps that call in runCatching, and treats a failure as an empty list. It then returns the Gson list if at least one entry passes hasRenderablePayload. Otherwise it walks the array again and builds each AlgoMediaResultDto by hand through ConversationJsonUtils. Both strategies are reasonable, but the choice between them is made once for all items, and that is the cause of the problems here.

The most serious case is a JSON null inside the array. Gson puts a null into the list for such an element, although the Kotlin type says the entries are non-null. The check parsed.any { it.hasRenderablePayload() } stands outside runCatching, so nothing catches a failure there. For [null, {"box_id":"a"}] the first entry is null, reading boxId on it throws a NullPointerException, and the whole call fails. For [{"box_id":"a"}, null] the any call stops at the first entry, and the function returns a list whose second entry is null. The failure then moves to whichever caller first touches that entry.

The second case is a single malformed item. Take [{"box_id":"a","url":"u"},{"box_id":"b","status":"done"}]. The fallback passes an Int for status, so Gson probably expects a number there and throws on the text. Because the list is parsed in one call, the good first item is thrown away together with the bad one, and both are rebuilt from the seven keys that the fallback knows. If AlgoMediaResultDto has any other field, the first item loses it for a fault that is not its own. Whether it has such fields still has to be checked, but the function should not depend on the answer.

The third case is inconsistent filtering. The input [{"box_id":"a","status":2},{}] currently gives two results, because the first one is renderable and the Gson list is returned as it stands. The second result has none of the renderable fields set. The input [{}] gives an empty list, because no entry is renderable and the fallback drops it. The same empty object is therefore kept or dropped according to what stands beside it, and a caller cannot rely on either outcome.

I want to make the item the unit of work. For each element I try Gson first, accept its answer if it is renderable, and otherwise read the fields one by one and apply the same test. An element that yields nothing renderable from either step is left out. The order of preference is the one the function already uses, so the only thing that changes is the scope of the decision.

A smaller repair would be to call filterNotNull on the Gson list before the any check. That removes the crash, but it leaves the other two cases as they are: a malformed item still drags its siblings into the fallback, and an empty object still survives beside a good one. I could also filter the Gson list by hasRenderablePayload, which settles the third case too, but the single fromJson call would still fail for the whole array. Only decoding per item deals with all three.

Another option is to drop Gson here and always read field by field. That would be uniform, but it would make the hand-written list of seven keys the only source of truth, and a field added to AlgoMediaResultDto later would silently stay empty. Keeping Gson as the first step means the field reader only serves items that Gson cannot handle, which is where a partial result is better than none.

The work splits into small private functions. decodeWithGson takes one JsonElement, catches a failure for that element alone, and returns null if the result is not renderable. readFieldByField holds the existing extraction with the same keys and the same helpers, including the reading of progress through toFloatOrNull. parseAlgoMediaResult returns null at once for a JSON null and otherwise tries the first function and then the second. The public function keeps its signature and its guard, and then maps over the array.

Since fromJson is now called once per item, building a Gson object for each call would be wasteful. I keep one instance in a private top-level value, algoMediaResultGson. Gson instances can be used from several threads, so sharing one is safe even if events are parsed on different dispatchers. It uses the same default configuration as the Gson() call it replaces, so a well-formed item decodes as before. The TypeToken import is no longer needed, because a single item can be described by its class.

With the new code, [null, {"box_id":"a"}] gives one result with boxId "a", and so does the reversed order. The mixed example with status "done" gives two results: the first comes straight from Gson with its box_id and url, and the second comes from the field reader with boxId "b" and probably a null status. The input [{"box_id":"a","status":2},{}] now gives one result instead of two.

Several inputs keep their outcome. A null element, or one that is not an array, still returns an empty list through the untouched guard, and an empty array still yields an empty list. A list in which every item is well formed and renderable comes back complete and in order. An element that is neither an object nor null, such as a plain string, makes Gson fail and then goes to asSafeJsonObject, which the fallback already calls on each item today, so whatever that helper can recover is still recovered.

Callers can notice one difference in ordinary data: a non-renderable item no longer survives because a neighbour is renderable, so the returned list can be shorter than the input in more cases. The fallback could already shorten it, so a caller that matches results to slots by array position was never safe. It is still worth checking how SseTurnAccumulator consumes the list, since it works on these events. I state the rule in the KDoc so that nobody has to infer it from the body.

A few comments have to follow. The file header says that items are reparsed only if no parsed item is renderable, which stops being true. The remark that one renderable item is enough to return the whole Gson list goes away together with that branch. hasRenderablePayload itself is unchanged, but it now decides both whether the Gson result is good enough and whether an item is kept, so a short KDoc on it is useful.

Tests should pin down independence between items. I would cover a null before and after a good item, a malformed item beside a good one with the good one fully populated, and an empty object beside a good one being dropped. I would also assert that the order of the surviving items matches the input, and that a status or progress of 0 still counts as renderable, since hasRenderablePayload only compares those with null. AgentTurnRulesTest already builds image events from maps, so cases that check the effect on a whole turn would probably fit there.

@@ -1,9 +1,9 @@
 /*
  * Holds one algorithm-side stream event and the helpers that interpret it. An event is a business
  * error when its code is present and non-zero. Its user-facing text comes from a local code table
- * first and the backend message second. Media result arrays are parsed with Gson first. If no
- * parsed item carries a renderable field, they are reparsed item by item, keeping only renderable
- * items.
+ * first and the backend message second. Media result arrays are read item by item. Each item goes
+ * through Gson first and is reread field by field if Gson fails or finds no renderable field. Only
+ * renderable items are kept, and a malformed item never changes how its neighbours are read.
  */
 package com.dorvilio.ai.ui.agent.feature.data.dto
 
@@ -11,7 +11,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 /**
  * Every field is nullable, so a missing key leaves that field null instead of failing
@@ -106,6 +105,16 @@
     return message?.takeIf { it.isNotBlank() }
 }
 
+/**
+ * Shared by all items, because fromJson runs once per item and building a Gson instance each time
+ * would be wasteful. Gson instances are thread-safe.
+ */
+private val algoMediaResultGson = Gson()
+
+/**
+ * 单项结果是否带有可渲染字段。
+ * 既用于判断 Gson 的解析结果是否可用，也用于决定该项最终是否保留。
+ */
 private fun AlgoMediaResultDto.hasRenderablePayload(): Boolean {
     // Status and progress count when present even if zero, since only null is checked; an object
     // with only unknown keys is not renderable.
@@ -119,6 +128,37 @@
 }
 
 /**
+ * 用 Gson 解析单项结果；解析失败或没有可渲染字段时返回 null，由调用方继续兜底。
+ */
+private fun decodeWithGson(item: JsonElement): AlgoMediaResultDto? {
+    // The failure is caught per item, so the other items of the array still get their own try.
+    val decoded = runCatching {
+        algoMediaResultGson.fromJson(item, AlgoMediaResultDto::class.java)
+    }.getOrNull()
+    return decoded?.takeIf { it.hasRenderablePayload() }
+}
+
+/**
+ * 逐字段读取单项结果，尽量保留仍然可读的字段。
+ * 该项无法识别为对象，或读取后仍没有可渲染字段时返回 null。
+ */
+private fun readFieldByField(item: JsonElement): AlgoMediaResultDto? {
+    val obj = ConversationJsonUtils.asSafeJsonObject(item) ?: return null
+    // Progress is read as a string and parsed with toFloatOrNull, so non-numeric text leaves
+    // it null.
+    val result = AlgoMediaResultDto(
+        boxId = ConversationJsonUtils.getAsStringOrNull(obj, "box_id"),
+        historyId = ConversationJsonUtils.getAsLongOrNull(obj, "history_id"),
+        taskId = ConversationJsonUtils.getAsStringOrNull(obj, "task_id"),
+        subTaskId = ConversationJsonUtils.getAsStringOrNull(obj, "sub_task_id"),
+        status = ConversationJsonUtils.getAsIntOrNull(obj, "status"),
+        progress = ConversationJsonUtils.asSafeString(obj.get("progress"))?.toFloatOrNull(),
+        url = ConversationJsonUtils.getAsStringOrNull(obj, "url")
+    )
+    return result.takeIf { it.hasRenderablePayload() }
+}
+
+/**
  * `code != 0` 的业务异常事件；缺少 code 时按 0 处理。
  * 展示错误提示时应先经 [displayMessage] 做中文映射，避免把原始数字暴露给用户。
  */
@@ -127,42 +167,26 @@
 
 /**
  * 解析算法侧的结果数组；data 不是数组（空字符串、null、普通文本等）时统一返回空列表。
+ *
+ * 每一项独立解析：
+ * - 某一项格式异常时，不影响其他项的解析结果；
+ * - 没有可渲染字段的项（包括数组中的 JSON null）一律丢弃，因此结果可能比输入数组短；
+ * - 保留下来的项维持输入顺序。
  */
 fun parseAlgoMediaResultList(element: JsonElement?): List<AlgoMediaResultDto> {
     if (element == null || !element.isJsonArray) return emptyList()
 
-    // 优先走 Gson 的泛型路径，解析失败时视为空列表。
-    val parsed = runCatching {
-        val type = object : TypeToken<List<AlgoMediaResultDto>>() {}.type
-        Gson().fromJson<List<AlgoMediaResultDto>>(element, type)
-    }.getOrDefault(emptyList())
+    return element.asJsonArray.mapNotNull { item -> parseAlgoMediaResult(item) }
+}
 
-    // 只要至少有一项带可渲染字段（box_id / history_id / task_id / sub_task_id / progress / status / url 任一）
-    // 就直接返回；否则兜底走 ConversationJsonUtils 逐项再解析一次。
-    if (parsed.isNotEmpty() && parsed.any { it.hasRenderablePayload() }) {
-        // One renderable item is enough to return the whole Gson list, including any
-        // non-renderable items in it.
-        return parsed
-    }
-
-    // Reached when Gson threw, returned an empty list, or returned only items without renderable
-    // fields.
-    val arr = ConversationJsonUtils.asSafeJsonArray(element)
-        ?: return emptyList()
-    // Non-object elements and still-empty objects are dropped, so the result can be shorter than
-    // the input array.
-    return arr.mapNotNull { item ->
-        val obj = ConversationJsonUtils.asSafeJsonObject(item) ?: return@mapNotNull null
-        // Progress is read as a string and parsed with toFloatOrNull, so non-numeric text leaves
-        // it null.
-        AlgoMediaResultDto(
-            boxId = ConversationJsonUtils.getAsStringOrNull(obj, "box_id"),
-            historyId = ConversationJsonUtils.getAsLongOrNull(obj, "history_id"),
-            taskId = ConversationJsonUtils.getAsStringOrNull(obj, "task_id"),
-            subTaskId = ConversationJsonUtils.getAsStringOrNull(obj, "sub_task_id"),
-            status = ConversationJsonUtils.getAsIntOrNull(obj, "status"),
-            progress = ConversationJsonUtils.asSafeString(obj.get("progress"))?.toFloatOrNull(),
-            url = ConversationJsonUtils.getAsStringOrNull(obj, "url")
-        ).takeIf { it.hasRenderablePayload() }
-    }
+/**
+ * 解析数组中的单项：
+ * 1. Gson 的结果带可渲染字段（box_id / history_id / task_id / sub_task_id / progress / status / url 任一）时直接采用；
+ * 2. 否则走 ConversationJsonUtils 逐字段兜底；
+ * 3. 仍然没有可渲染字段时返回 `null`。
+ */
+private fun parseAlgoMediaResult(item: JsonElement): AlgoMediaResultDto? {
+    // Gson maps a JSON null to a Kotlin null, which must not end up in a list of non-null items.
+    if (item.isJsonNull) return null
+    return decodeWithGson(item) ?: readFieldByField(item)
 }
